The German texts for the Desktop-on-Demand configuration dialog and its connection test spell the same features in different ways. The dialog prompt says "Desktop-On-Demand Verbindung" where everything else says Desktop-on-Demand. One test result says 'Wake on LAN' while the step before it says 'Wake-on-LAN'. The remote desktop check announces the "Remotedesktop-Funktion" and then reports on a "'Remote Desktop'-Funktion".

A few entries also break German compound and comma rules, and one progress line spaces its ellipsis differently from the others. In a single test log this reads as if several different features were involved.

The German wording should be consistent and correct. No key may change.

This bundle fills a table of 42 keys with German texts, one put call each. Most of them are plain labels. Two further groups are longer. The prompt under \u9319 asks for the target host. The progress lines \u9330 to \u9343 are probably appended one after another into a single test log. Because these texts are read together, any mismatch in terminology shows up at once.

The defects are in the values, not in the keys or the code.

The \u9319 prompt has two problems. It writes "Desktop-On-Demand Verbindung" with a capital "On" and no hyphen before the noun, while the title \u9300 and the message in \u9316 both use "Desktop-on-Demand". It also puts a comma in "Hostnamen (DNS), oder die IP-Adresse", which German does not allow before a plain "oder" joining two objects.

In the progress group the terminology drifts:
- \u9333 and \u9335 say 'Wake-on-LAN', but \u9334, the success line between them, says 'Wake on LAN'.
- \u9341 and the hint \u9315 speak of the "Remotedesktop-Funktion", but the two results \u9336 and \u9337 say "'Remote Desktop'-Funktion". A user watching the log sees a check for one thing and a verdict on another.
- \u9333 ends in "einzuschalten...\n" with no blank before the dots, while \u9330 and \u9341 both write " ..." with a blank.

Two labels are also wrong:
- \u9307 "Standard Wartezeit" is an open compound that German writes as "Standard-Wartezeit".
- \u9350 "Fehler DOD Konfiguration" is a bare string of nouns that does not read as a sentence. It uses the abbreviation where the rest of the bundle spells the feature out.

I want one spelling per feature, taken from existing entries: Desktop-on-Demand, Wake-on-LAN and Remotedesktop. The alternative would be to switch everything to "Remote Desktop" in quotes. That would mean touching \u9315 and \u9341, which are already correct German, and would bring back the open compound. For Desktop-on-Demand and Wake-on-LAN, following the majority keeps the number of changed values small.

For \u9350 I write "Fehler in der Desktop-on-Demand-Konfiguration". This matches the title and the hint texts rather than keeping the opaque "DOD". The title \u9300 keeps its spaced " - Konfiguration ", because there the dash separates the product name from the dialog name in a caption. It is not a compound, and its leading and trailing blanks are kept as the existing comment demands.

To stop the drift from coming back, I add a short comment before the first put. It states the three fixed spellings and that in running text they join a following noun with a hyphen.

The keys stay exactly as they are, so the English, Spanish and French bundles need no matching key change. The file header requires that, and it holds. Each value I touch keeps its shape:
- The progress lines still start with two blanks and a dash and end in "\n", as the comment above them says. \u9333 only gains a blank before the dots, \u9334 only swaps spaces for hyphens, and \u9336 and \u9337 only change the feature name.
- \u9319 still ends in a colon, since the input field probably follows it.

The other language files may have the same kind of drift, but that is their own matter and is not part of this fix.

Two before-and-after examples:
- After a successful wake-up the log currently shows "  - Es wird versucht, den PC mit 'Wake-on-LAN' einzuschalten..." followed by "  - Ergebnis: 'Wake on LAN' erfolgreich." Afterwards it shows "einzuschalten ..." followed by "  - Ergebnis: 'Wake-on-LAN' erfolgreich."
- A machine with remote desktop switched off currently produces "(Testen, ob die Remotedesktop-Funktion aktiviert ist.)" and then "  - Ergebnis: 'Remote Desktop'-Funktion ist deaktiviert!". Afterwards the result line reads "  - Ergebnis: Remotedesktop-Funktion ist deaktiviert!".

A test should load the German bundle and check three things. First, that the key set is unchanged and still matches the other languages. Second, that no value contains "Desktop-On-Demand", "Wake on LAN" or "'Remote Desktop'". Third, that every progress value from \u9330 onward still ends in a newline.

@@ -18,6 +18,10 @@
     protected final void getContents() {
         // Blanks at the start and end of values such as this title belong to the string and are
         // kept as they are.
+        // Feature names are spelled the same way in every entry: Desktop-on-Demand, Wake-on-LAN
+        // and Remotedesktop. In running text they are joined to a following noun with a hyphen
+        // (for example Desktop-on-Demand-Verbindung). Entries that spell them differently read
+        // as separate features in the dialog and in the test log.
         put("\u9300"," HOB Desktop-on-Demand - Konfiguration ");
         put("\u9301","IP-Adresse: ");
         put("\u9302","Port: ");
@@ -26,14 +30,14 @@
 	    put("\u9305"," Lokale Adapterwerte anzeigen ");
 	    put("\u9324"," Entfernte Adapterwerte anzeigen ");
 	    put("\u9306","Standard");
-	    put("\u9307","Standard Wartezeit");
+	    put("\u9307","Standard-Wartezeit");
 	    put("\u9313","Sekunden");
 	    put("\u9308"," Abbrechen ");
 	    put("\u9310"," Hilfe ");
         put("\u9318","Rechner hat nicht geantwortet: ");
 	    put("\u9309","Abrufen & \u00fcbernehmen");
-        put("\u9319","Bitte geben Sie den Hostnamen (DNS), oder die IP-Adresse des " +
-                      "Rechners ein, zu dem eine Desktop-On-Demand Verbindung" +
+        put("\u9319","Bitte geben Sie den Hostnamen (DNS) oder die IP-Adresse des " +
+                      "Rechners ein, zu dem eine Desktop-on-Demand-Verbindung" +
                       " aufgebaut werden soll:");
 	    // This value and the next make one sentence split across two keys, so changing one usually
 	    // means changing the other as well.
@@ -63,13 +67,13 @@
 		put("\u9330", "  - Es wird getestet, ob PC eingeschaltet ist ... \n");
 	    put("\u9331", "  - Ergebnis: PC ist ausgeschaltet.\n");
 		put("\u9332", "  - Ergebnis: PC ist eingeschaltet.\n");
-		put("\u9333", "  - Es wird versucht, den PC mit 'Wake-on-LAN' einzuschalten...\n");
-	    put("\u9334", "  - Ergebnis: 'Wake on LAN' erfolgreich.\n");
+		put("\u9333", "  - Es wird versucht, den PC mit 'Wake-on-LAN' einzuschalten ...\n");
+	    put("\u9334", "  - Ergebnis: 'Wake-on-LAN' erfolgreich.\n");
 	    put("\u9335", "\n  - Ergebnis: PC konnte nicht mit 'Wake-on-LAN' eingeschaltet werden.\n");
 		put("\u9341", "  - Warten auf gestarteten Dienst ...\n" +
 		                           "    (Testen, ob die Remotedesktop-Funktion aktiviert ist.)\n");
-		put("\u9336", "  - Ergebnis: 'Remote Desktop'-Funktion ist deaktiviert!\n");
-		put("\u9337", "  - Ergebnis: 'Remote Desktop'-Funktion ist aktiviert!\n");
+		put("\u9336", "  - Ergebnis: Remotedesktop-Funktion ist deaktiviert!\n");
+		put("\u9337", "  - Ergebnis: Remotedesktop-Funktion ist aktiviert!\n");
 		// The 17 is the length of a MAC address written as six two-digit hex groups joined by five
 		// separators: 6 × 2 + 5 = 17.
 		put("\u9339", "  - Ung\u00FCltiges Format der MAC-Adresse (keine 17 Zeichen)\n");
@@ -83,7 +87,7 @@
 		              " - Ger\u00E4t ist ausgeschaltet\n" +
 		              " - falsche IP-Adresse\n" +
 		              " - Host-Name konnte nicht aufgel\u00F6st werden (Versuchen Sie die numerische IP-Adresse)\n");
-		put("\u9350", "Fehler DOD Konfiguration");
+		put("\u9350", "Fehler in der Desktop-on-Demand-Konfiguration");
 		put("\u9351", "Diese Funktion ist nicht verf\u00FCgbar.");
 	}
 
